The Parcel constructor of NoblePermissionV2 restores its 23 permissions through 23 identical reads. Nothing at any of them says which permission it fills. All the fields share one type, so a read list that drifts out of step with the fields still compiles and quietly puts permissions in the wrong place.

Make it obvious at each read which field it restores, and stop the order of the constructor parameters from deciding where a parcel value lands. The parcel layout, null handling and public API must stay as they are, and the comments must describe the new rule.

The Parcel constructor passes 23 copies of the same expression, parcel.readParcelable with the class loader of NoblePermissionV2ItemValue, to the primary constructor. The arguments are positional, so the only link between a read and a field is its place in the list. To find out which read restores online_list_hide, I have to count to the 22nd line here and count the fields separately. The writes do not have this problem, because each writeParcelable call mentions its field.

The deeper cause is that two orders are tied together. One is the order of values in the parcel, which writeToParcel sets and the reads must follow. The other is the order in which the constructor parameters are declared, which matters only because the reads are positional. Only the first is a real constraint of the Parcel format, which stores values without names. The second comes from how the call is written.

The compiler gives no help when those orders disagree. Every argument is a nullable NoblePermissionV2ItemValue, so exchanging two fields produces a valid call. Leaving out a read is also accepted, because the parameters have defaults: the remaining reads move up by one and the last field takes its default. The object looks healthy, but some of its permissions belong to other fields.

Take an object whose bet_stealth holds A, whose bubble holds B and whose other fields are null. writeToParcel writes A, then B, then 21 nulls. Under the present lines the first read returns A and goes to the first parameter, and the second returns B and goes to the second, so the result is right. Now suppose somebody declares bubble ahead of bet_stealth and touches nothing else. The parcel still starts with A and B, but A lands in bubble and B in bet_stealth.

With each read passed as a named argument, the unmodified class gives the same result for that object: A in bet_stealth, B in bubble and null everywhere else. After the same exchange of the two declarations, the first read is still written as bet_stealth and still receives A, and bubble still receives B. The declaration order no longer affects how a parcel is decoded.

This relies on one language rule, so I want the comment to state it. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The listed order is therefore the order in which the parcel is consumed, and it has to match the writes. Someone who sorts the names alphabetically because named arguments look freely movable would break decoding, and the constructor's documentation is the right place to warn about that.

Naming the arguments while keeping the full class loader expression would work, but it would leave the useful part, the field name, in front of a long phrase repeated 23 times. I prefer a small private extension on Parcel, readItem, that reads one entry with the item type's class loader. Each argument then shrinks to a field name and a short call, and the class loader choice is explained once. The function lives in the CREATOR companion, which the class can use in its constructor delegation because companion members need no instance. Being private, it adds nothing to the public API.

Reading all the entries into an array or list first and then handing them out by index would also shorten the repetition. It would replace unnamed positions with numbered ones, though, and an index such as 21 says little more than the 22nd line does now. Named arguments also bring a compile-time check: filling the same field twice is rejected, whereas today two reads cannot be told apart at all.

Generating the whole implementation from an annotation is another option. That would need a build plugin whose availability I would have to check first, and it would put the existing CREATOR companion and the exact parcel layout in question. The goal here is a readable and safer read list, so I keep the handwritten implementation. I also leave the write calls alone. The extra parentheses around their arguments are noise, but each call already names its field, which is what the reads lack.

The values themselves must not change. readItem calls the same readParcelable with the same class loader, so an entry is decoded as before, and a null written in a slot still comes back as null. The constructor still consumes 23 entries in the same sequence, from bet_stealth to can_lock_room. If only cp is set, the fourth read returns its value and the other 22 return null, both now and afterwards. Elsewhere in the program a NoblePermissionV2 is held as a nullable property and is also restored through readValue with this class's class loader; both uses keep working, because neither the type nor its creator changes.

Several comments need attention. The header says that a field must change in the constructor parameters, the reads and the writes together, which stops being accurate for a field that only moves among the parameters. The constructor's documentation says that the nth read fills the nth constructor parameter, which becomes the wrong rule: the nth read returns the nth written value, and the name decides where it goes. The notes on the writes should point to the named list, since comparing the two lists line by line becomes the practical way to review a new field.

Some mistakes remain possible, and I do not want the comments to promise otherwise. If a field is written but has no read, the defaults still let the call compile, and every later value is read one slot too early. Exchanging two names in the read list alone also still compiles. Both errors are much easier to spot, however, because a missing or misplaced name stands out against the writes, while one missing line among 23 identical ones does not.

A test should write an object to a Parcel, reset the read position and restore it through CREATOR, with a different item in every field. Using equal items everywhere would hide an exchange of two fields, so they have to be distinguishable; how to build them and compare them depends on NoblePermissionV2ItemValue and still has to be checked. A second case should set only a few fields, for example cp and can_lock_room, and expect null in the rest, which confirms that null entries keep their slots. Writing a marker integer after the object and reading it back would confirm that the constructor consumes exactly what writeToParcel produces.

@@ -2,9 +2,10 @@
  * Holds up to 23 optional permission entries, each a NoblePermissionV2ItemValue, and lets them
  * cross process or component boundaries as a Parcelable. writeToParcel writes every field in
  * declaration order, and the Parcel constructor reads them back in that same order. CREATOR
- * connects the two when Android rebuilds the object. Any field that is added, removed or moved
- * must change in the constructor parameters, the reads and the writes together, or later values
- * will land in the wrong fields.
+ * connects the two when Android rebuilds the object. Each read names the field it fills, so the
+ * order of the constructor parameters does not decide where a parcel value lands. The order of
+ * the reads and the writes still does: a field that is added, removed or moved there must change
+ * in both at the same place, or later values will land in the wrong fields.
  */
 package com.cyvarel.live.roomsdk.bean.noble
 
@@ -39,40 +40,42 @@
     val can_lock_room: NoblePermissionV2ItemValue? = null,
 ) : Parcelable {
     /**
-     * Parcel values have no names, so the nth read fills the nth constructor parameter. All 23
-     * reads use the item type's class loader, so the nested objects can be rebuilt. A field
-     * written as null comes back as null, which keeps the defaults' nullability intact.
+     * Parcel values have no names, so the nth read returns the nth value that writeToParcel wrote.
+     * Each read is passed by name to the field it belongs to. Kotlin evaluates named arguments in
+     * the order they are listed here, not in the order the parameters are declared, so this list
+     * must follow the order of the writes. A field written as null comes back as null, which keeps
+     * the defaults' nullability intact.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(NoblePermissionV2ItemValue::class.java.classLoader),
-        parcel.readParcelable(NoblePermissionV2ItemValue::class.java.classLoader),
-        parcel.readParcelable(NoblePermissionV2ItemValue::class.java.classLoader),
-        parcel.readParcelable(NoblePermissionV2ItemValue::class.java.classLoader),
-        parcel.readParcelable(NoblePermissionV2ItemValue::class.java.classLoader),
-        parcel.readParcelable(NoblePermissionV2ItemValue::class.java.classLoader),
-        parcel.readParcelable(NoblePermissionV2ItemValue::class.java.classLoader),
-        parcel.readParcelable(NoblePermissionV2ItemValue::class.java.classLoader),
-        parcel.readParcelable(NoblePermissionV2ItemValue::class.java.classLoader),
-        parcel.readParcelable(NoblePermissionV2ItemValue::class.java.classLoader),
-        parcel.readParcelable(NoblePermissionV2ItemValue::class.java.classLoader),
-        parcel.readParcelable(NoblePermissionV2ItemValue::class.java.classLoader),
-        parcel.readParcelable(NoblePermissionV2ItemValue::class.java.classLoader),
-        parcel.readParcelable(NoblePermissionV2ItemValue::class.java.classLoader),
-        parcel.readParcelable(NoblePermissionV2ItemValue::class.java.classLoader),
-        parcel.readParcelable(NoblePermissionV2ItemValue::class.java.classLoader),
-        parcel.readParcelable(NoblePermissionV2ItemValue::class.java.classLoader),
-        parcel.readParcelable(NoblePermissionV2ItemValue::class.java.classLoader),
-        parcel.readParcelable(NoblePermissionV2ItemValue::class.java.classLoader),
-        parcel.readParcelable(NoblePermissionV2ItemValue::class.java.classLoader),
-        parcel.readParcelable(NoblePermissionV2ItemValue::class.java.classLoader),
-        parcel.readParcelable(NoblePermissionV2ItemValue::class.java.classLoader),
-        parcel.readParcelable(NoblePermissionV2ItemValue::class.java.classLoader),
+        bet_stealth = parcel.readItem(),
+        bubble = parcel.readItem(),
+        can_t_kick = parcel.readItem(),
+        cp = parcel.readItem(),
+        dmk = parcel.readItem(),
+        emoji = parcel.readItem(),
+        frame = parcel.readItem(),
+        global_scream = parcel.readItem(),
+        group_chat = parcel.readItem(),
+        list_anonymity = parcel.readItem(),
+        list_stealth = parcel.readItem(),
+        medal = parcel.readItem(),
+        mic_anim = parcel.readItem(),
+        mic_color = parcel.readItem(),
+        profile = parcel.readItem(),
+        profile_stealth = parcel.readItem(),
+        red_name = parcel.readItem(),
+        shopping_mall = parcel.readItem(),
+        stealth = parcel.readItem(),
+        vfx = parcel.readItem(),
+        view_visitor = parcel.readItem(),
+        online_list_hide = parcel.readItem(),
+        can_lock_room = parcel.readItem(),
     )
 
     /**
-     * Writes the 23 fields in exactly the order the Parcel constructor reads them. Null fields
-     * still take their slot, so the positions stay aligned. The caller's flags are passed on to
-     * each nested write.
+     * Writes the 23 fields in exactly the order the Parcel constructor lists them by name, so the
+     * two lists can be compared line by line. Null fields still take their slot, so the positions
+     * stay aligned. The caller's flags are passed on to each nested write.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable((bet_stealth), flags)
@@ -96,9 +99,9 @@
         parcel.writeParcelable((stealth), flags)
         parcel.writeParcelable((vfx), flags)
         parcel.writeParcelable((view_visitor), flags)
-        // These two come last in both the writes and the reads. If one more field were written
-        // here but not read at the matching point, it would be misread along with everything after
-        // it.
+        // These two come last in both the writes and the reads. A field added here also needs a
+        // named read at the matching point in the Parcel constructor, or it would be misread along
+        // with everything after it.
         parcel.writeParcelable((online_list_hide), flags)
         parcel.writeParcelable((can_lock_room), flags)
     }
@@ -115,6 +118,13 @@
      * object that way makes Kotlin emit one.
      */
     companion object CREATOR : Parcelable.Creator<NoblePermissionV2> {
+        /**
+         * Reads the next entry from the parcel, or null if null was written in its slot. The item
+         * type's class loader is used, so the nested object can be rebuilt.
+         */
+        private fun Parcel.readItem(): NoblePermissionV2ItemValue? =
+            readParcelable(NoblePermissionV2ItemValue::class.java.classLoader)
+
         override fun createFromParcel(parcel: Parcel): NoblePermissionV2 {
             // Hands off to the Parcel constructor, which consumes the 23 entries from the parcel's
             // current read position.
